The adapter for ZPApp states the same fifteen fields three times: once in each encode method and once in encodedSize. Each copy repeats the tag numbers and the conditions for leaving a field out. If one copy drifts, the reported size no longer matches the bytes written, and a nested ZPApp gets a wrong length prefix. Nothing but a comment guards against that today. We want each field's tag and skip rule for writing and sizing stated once, so the three cannot disagree. The encoded bytes, the sizes and the adapter's public members must stay exactly as they are.

The forward encode, encodedSize and the reverse encode each spell out tags 1 to 15 by hand. Every one of them pairs a tag with an adapter and a property of ZPApp, and most of the entries also carry a condition: strings are compared with "" and messages are compared with null. That makes forty-five statements for fifteen fields, and the three groups have to say the same thing.

The cost of a mismatch is spelled out in the KDoc of encodedSize. When a ZPApp is nested in another message, its size becomes the length prefix, so a size that differs from the written bytes makes the surrounding message unreadable from that point on. The only protection today is the sentence saying that the method must apply the same skip conditions as encode. The compiler has no opinion on it.

The present lines do agree with each other, so I am not correcting a wrong result. What I want to remove is the structure that makes a wrong result easy. Adding a field now means three matching insertions, one of them in the opposite order. Forgetting the insertion in encodedSize still compiles, and the output looks fine until a value has that field set.

A concrete value shows how the agreement works now. With appId "ab", no unknown fields and everything else at its default, the forward encode writes one tag byte, one length byte and two characters, which is four bytes. In encodedSize only the appId condition holds, the list and the maps add zero, and the result is 4. If jsonVersion is also "1", tag 13 adds three bytes and both methods arrive at 7. Were the jsonVersion line missing from encodedSize alone, the size would stay at 4 while seven bytes were written.

My approach is to describe each field once, as a small object holding the tag, the adapter and a function that reads the content from a ZPApp. That function returns null when the field is to be left out. The object can write itself to a ProtoWriter, write itself to a ReverseProtoWriter and report its size, and all three operations test the same null. A list of fifteen such objects, which I call fields, then replaces the three hand-written groups.

I considered smaller remedies. Named constants for the tags would remove the repeated numbers, but the skip conditions would still exist in three copies, and those are what the size depends on. Computing the size by encoding into a buffer and counting would make the two agree by construction, but every size query would then pay for a full encode. The table keeps the direct size calculation and still leaves only one statement of each rule.

The skip rule for strings needs care, because "" has to become null and nothing else may. ifEmpty { null } does exactly that for appId, protoVersion and jsonVersion. A string holding a single space is not empty, so it is still written, just as the comparison with "" lets it through now. I avoid the blank-testing functions for that reason.

Messages need no conversion, because the nullable property already carries the answer: appStart being null means that tag 2 is skipped. The screens list and the three maps have no condition in any of the present groups, so their entries simply return the collection. An empty list or map still reaches its adapter, which writes nothing for it, as the KDoc on the forward encode says.

Order matters for the bytes. The table stands in ascending tag order, the forward encode walks it from the front, and the unknown fields follow as they do now. The reverse writer fills its buffer from the end, so that method writes the unknown fields first and then walks the table through asReversed(), from tag 15 down to tag 1. For the four-byte example, both walks skip or write nothing for every field except appId, so the finished bytes are identical.

The table has to be lazy. ZPApp creates this adapter as the value of its own ADAPTER, so building the list in the constructor would pull in the ADAPTER of every nested message while ZPApp is still being initialised. The three map adapters are already wrapped in lazy, probably for the same reason, and I follow their form, including the explicit .value at the point of use. Those three properties stay public and unchanged, because other code may read them, and the table takes their values when it is first needed.

One side effect of this is that the first encode or size call now touches the adapters of all nested message types, even for fields that are null. Before, Methods.ADAPTER, for instance, was only reached when methods was set. I accept that, since it happens once per adapter instance and changes neither bytes nor sizes. In return, asRepeated() for the screens is called once when the table is built, instead of on every pass.

Generics deserve a short check. The class takes a type parameter T bound to Any, the adapter is a ProtoAdapter<T> and the reader returns T?, so an entry that pairs the wrong adapter with a property does not compile. The list holds entries of different T, hence the star projection. That is safe here because the entry's functions take a writer and a ZPApp, never a T. The constructor signature of AppAdapter does not change, so the line in ZPApp that builds it with LENGTH_DELIMITED and PROTO_3 compiles as before.

I leave decode out of the table. It assigns to locals of different types and merges map entries, so folding it in would need mutable builder state and would make simple code harder to read. That leaves the tag numbers in two places, the table and decode, and the KDoc of decode should say so. A mistake there is also of a different kind: a round trip reveals it, whereas a wrong size only shows when the message is nested. The header comment and the KDoc of the three methods need rewording too, since they describe separate lists and a duty to keep conditions aligned.

A test should pin the bytes, not the table. For a default ZPApp, for one with each field set alone, and for one with every field plus unknown fields, it should check that the forward and reverse encodes produce equal bytes and that encodedSize equals their length. A few expected byte sequences written out literally, such as the four bytes for appId "ab", guard against a tag being altered in the table, which the comparison between methods would miss. With more than one map entry, the test should also confirm that the order of the entries agrees in both directions.

@@ -2,10 +2,10 @@
  * Converts a ZPApp message to and from Wire's protobuf encoding, field by field across tags 1 to
  * 15. decode walks the tags of one message, collects repeated screens, merges entries into the
  * apis, uiPatterns and uiStates maps, and keeps any tag it doesn't recognise as an unknown field.
- * Both encode methods and encodedSize skip the same empty strings and null messages, so the
- * reported size matches the bytes written. The three map adapters are built lazily once per
- * adapter instance and shared by every method. redact rebuilds the message with each nested
- * message run through its own adapter's redact.
+ * Both encode methods and encodedSize walk one table of fields, which holds each tag, its adapter
+ * and the rule for leaving the field out, so the reported size matches the bytes written. The
+ * three map adapters and the table are built lazily once per adapter instance. redact rebuilds
+ * the message with each nested message run through its own adapter's redact.
  */
 package proto.adapters
 
@@ -33,6 +33,31 @@
 import com.squareup.wire.internal.redactElements
 
 /**
+ * One ZPApp field as it is written. read returns null when the field is to be left out, and all
+ * three functions go by that null, so they can't disagree about which fields take up bytes.
+ */
+private class AppField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (ZPApp) -> T?
+) {
+    fun encode(writer: ProtoWriter, app: ZPApp) {
+        val content = read(app) ?: return
+        adapter.encodeWithTag(writer, tag, content)
+    }
+
+    fun encode(writer: ReverseProtoWriter, app: ZPApp) {
+        val content = read(app) ?: return
+        adapter.encodeWithTag(writer, tag, content)
+    }
+
+    fun encodedSize(app: ZPApp): Int {
+        val content = read(app) ?: return 0
+        return adapter.encodedSizeWithTag(tag, content)
+    }
+}
+
+/**
  * The type URL and source file are fixed here, so only the field encoding, KClass and syntax come
  * from the caller; the type URL is the name a ZPApp carries when it is packed into a protobuf Any.
  */
@@ -41,10 +66,35 @@
     @JvmField val uiPatternsAdapter=lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, UIPattern.ADAPTER) }
     @JvmField val uiStatesAdapter=lazy { ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ZPUIState.ADAPTER) }
     /**
+     * Every known field, in ascending tag order; the order of the encoded bytes follows from it.
+     * It is lazy because ZPApp creates this adapter while it is itself being initialised, which is
+     * too early to ask for the adapters of the nested messages.
+     */
+    private val fields: Lazy<List<AppField<*>>> = lazy {
+        listOf<AppField<*>>(
+            AppField(1, STRING) { it.appId.ifEmpty { null } },
+            AppField(2, ZPAppStart.ADAPTER) { it.appStart },
+            AppField(3, ZPScreen.ADAPTER.asRepeated()) { it.screens },
+            AppField(4, ZPNavigationGraph.ADAPTER) { it.navigationGraph },
+            AppField(5, ZPDatabase.ADAPTER) { it.database },
+            AppField(6, apisAdapter.value) { it.apis },
+            AppField(7, uiPatternsAdapter.value) { it.uiPatterns },
+            AppField(8, uiStatesAdapter.value) { it.uiStates },
+            AppField(9, ZPResource.ADAPTER) { it.resources },
+            AppField(10, Methods.ADAPTER) { it.methods },
+            AppField(11, ZPAppConfiguration.ADAPTER) { it.appConfiguration },
+            AppField(12, STRING) { it.protoVersion.ifEmpty { null } },
+            AppField(13, STRING) { it.jsonVersion.ifEmpty { null } },
+            AppField(14, ZPNotification.ADAPTER) { it.notification },
+            AppField(15, LogDetails.ADAPTER) { it.logDetails }
+        )
+    }
+    /**
      * Reads until nextTag returns -1 at the end of the message. A singular field seen twice keeps
      * the last value, because each hit just reassigns the local; for example, two tag-2 records
      * leave appStart holding the second. Missing strings stay "" and missing messages stay null,
-     * matching what encode leaves out.
+     * matching what encode leaves out. The tags are listed here separately from the fields table,
+     * so a new field has to be added in both places.
      */
     override fun decode(reader: ProtoReader): ZPApp {
         val screens = mutableListOf<ZPScreen>()
@@ -100,51 +150,23 @@
                 unknownFields = reader.endMessageAndGetUnknownFields(token))
     }
     /**
-     * Writes fields in ascending tag order, with unknown fields last. Strings equal to "" and null
-     * messages are skipped, so a default appId takes no bytes and decodes back to "". The repeated
-     * and map adapters write nothing for an empty list or map.
+     * Writes the fields table from front to back, with unknown fields last. Strings equal to ""
+     * and null messages are skipped, so a default appId takes no bytes and decodes back to "". The
+     * repeated and map adapters write nothing for an empty list or map.
      */
     override fun encode(writer: ProtoWriter, value: ZPApp) {
-        if (value.appId != "") STRING.encodeWithTag(writer, 1, value.appId)
-        if (value.appStart != null) ZPAppStart.ADAPTER.encodeWithTag(writer, 2, value.appStart)
-        ZPScreen.ADAPTER.asRepeated().encodeWithTag(writer,3,value.screens)
-        if (value.navigationGraph != null) ZPNavigationGraph.ADAPTER.encodeWithTag(writer,4,value.navigationGraph)
-        if (value.database != null) ZPDatabase.ADAPTER.encodeWithTag(writer,5,value.database)
-        apisAdapter.value.encodeWithTag(writer,6,value.apis)
-        uiPatternsAdapter.value.encodeWithTag(writer,7,value.uiPatterns)
-        uiStatesAdapter.value.encodeWithTag(writer,8,value.uiStates)
-        if (value.resources != null) ZPResource.ADAPTER.encodeWithTag(writer,9,value.resources)
-        if (value.methods != null) Methods.ADAPTER.encodeWithTag(writer, 10, value.methods)
-        if (value.appConfiguration != null) ZPAppConfiguration.ADAPTER.encodeWithTag(writer,11,value.appConfiguration)
-        if (value.protoVersion != "") STRING.encodeWithTag(writer,12,value.protoVersion)
-        if (value.jsonVersion != "") STRING.encodeWithTag(writer,13,value.jsonVersion)
-        if (value.notification != null) ZPNotification.ADAPTER.encodeWithTag(writer,14,value.notification)
-        if (value.logDetails != null) LogDetails.ADAPTER.encodeWithTag(writer, 15, value.logDetails)
+        for (field in fields.value) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
     /**
-     * Must apply exactly the same skip conditions as encode. When a ZPApp is nested in another
-     * message, Wire uses this number as its length prefix, so any mismatch would put the prefix
-     * and the written bytes out of step.
+     * Sums the same table that encode writes, so a field counts here exactly when it is written
+     * there. When a ZPApp is nested in another message, Wire uses this number as its length
+     * prefix, so any mismatch would put the prefix and the written bytes out of step.
      */
     override fun encodedSize(value: ZPApp): Int {
         // Unknown fields are counted as raw bytes, because they already carry their own tags.
         var size = value.unknownFields.size
-        if (value.appId != "") size +=STRING.encodedSizeWithTag(1,value.appId)
-        if (value.appStart != null) size +=ZPAppStart.ADAPTER.encodedSizeWithTag(2,value.appStart)
-        size +=ZPScreen.ADAPTER.asRepeated().encodedSizeWithTag(3,value.screens)
-        if (value.navigationGraph != null) size +=ZPNavigationGraph.ADAPTER.encodedSizeWithTag(4,value.navigationGraph)
-        if (value.database != null) size +=ZPDatabase.ADAPTER.encodedSizeWithTag(5,value.database)
-        size +=apisAdapter.value.encodedSizeWithTag(6,value.apis)
-        size +=uiPatternsAdapter.value.encodedSizeWithTag(7,value.uiPatterns)
-        size +=uiStatesAdapter.value.encodedSizeWithTag(8,value.uiStates)
-        if (value.resources != null) size +=ZPResource.ADAPTER.encodedSizeWithTag(9,value.resources)
-        if (value.methods != null) size +=Methods.ADAPTER.encodedSizeWithTag(10,value.methods)
-        if (value.appConfiguration != null) size +=ZPAppConfiguration.ADAPTER.encodedSizeWithTag(11,value.appConfiguration)
-        if (value.protoVersion != "") size +=STRING.encodedSizeWithTag(12,value.protoVersion)
-        if (value.jsonVersion != "") size +=STRING.encodedSizeWithTag(13,value.jsonVersion)
-        if (value.notification != null) size +=ZPNotification.ADAPTER.encodedSizeWithTag(14,value.notification)
-        if (value.logDetails != null) size +=LogDetails.ADAPTER.encodedSizeWithTag(15,value.logDetails)
+        for (field in fields.value) size += field.encodedSize(value)
         return size
     }
     /**
@@ -156,26 +178,12 @@
         return value.copy(appStart = value.appStart?.let { ZPAppStart.ADAPTER.redact(it) } , screens = value.screens.redactElements(ZPScreen.ADAPTER), navigationGraph = value.navigationGraph?.let { ZPNavigationGraph.ADAPTER.redact(it) }, database = value.database?.let { ZPDatabase.ADAPTER.redact(it) }, apis = value.apis.redactElements(ZPRestAPI.ADAPTER), uiPatterns = value.uiPatterns.redactElements(UIPattern.ADAPTER), uiStates = value.uiStates.redactElements(ZPUIState.ADAPTER), resources = value.resources?.let { ZPResource.ADAPTER.redact(it) }, methods = value.methods?.let { Methods.ADAPTER.redact(it) }, appConfiguration = value.appConfiguration?.let { ZPAppConfiguration.ADAPTER.redact(it) }, notification = value.notification?.let { ZPNotification.ADAPTER.redact(it) }, logDetails = value.logDetails?.let { LogDetails.ADAPTER.redact(it) }, unknownFields = ByteString.EMPTY)
     }
     /**
-     * ReverseProtoWriter fills its buffer from the end toward the front. Fields are therefore
-     * written in descending tag order with unknown fields first, and the finished bytes come out
-     * in the same order the forward encode produces.
+     * ReverseProtoWriter fills its buffer from the end toward the front. The unknown fields are
+     * therefore written first and the fields table is walked from back to front, and the finished
+     * bytes come out in the same order the forward encode produces.
      */
     override fun encode(writer: ReverseProtoWriter, value: ZPApp) {
         writer.writeBytes(value.unknownFields)
-        if (value.logDetails != null) LogDetails.ADAPTER.encodeWithTag(writer,15,value.logDetails)
-        if (value.notification != null) ZPNotification.ADAPTER.encodeWithTag(writer, 14, value.notification)
-        if (value.jsonVersion != "") STRING.encodeWithTag(writer, 13, value.jsonVersion)
-        if (value.protoVersion != "") STRING.encodeWithTag(writer, 12, value.protoVersion)
-        if (value.appConfiguration != null) ZPAppConfiguration.ADAPTER.encodeWithTag(writer,11,value.appConfiguration)
-        if (value.methods != null) Methods.ADAPTER.encodeWithTag(writer,10,value.methods)
-        if (value.resources != null) ZPResource.ADAPTER.encodeWithTag(writer,9,value.resources)
-        uiStatesAdapter.value.encodeWithTag(writer,8,value.uiStates)
-        uiPatternsAdapter.value.encodeWithTag(writer,7,value.uiPatterns)
-        apisAdapter.value.encodeWithTag(writer,6,value.apis)
-        if (value.database != null) ZPDatabase.ADAPTER.encodeWithTag(writer,5,value.database)
-        if (value.navigationGraph != null) ZPNavigationGraph.ADAPTER.encodeWithTag(writer,4,value.navigationGraph)
-        ZPScreen.ADAPTER.asRepeated().encodeWithTag(writer,3,value.screens)
-        if (value.appStart != null) ZPAppStart.ADAPTER.encodeWithTag(writer,2,value.appStart)
-        if (value.appId != "") STRING.encodeWithTag(writer,1,value.appId)
+        for (field in fields.value.asReversed()) field.encode(writer, value)
     }
 }
